An ad marking can only say whether it may be shown at the instant it is asked. A screen that stays open across the start or end of the validity range has no way to learn when that answer will change, so a label can appear late or linger after it has expired.

Let callers ask whether the marking may be shown at a moment they supply, and when the answer next changes after that moment, with no result if it never does. The validity bounds stay inclusive, and the existing no-argument check must keep giving its present answers.

At present showAd() checks that disclaimer?.text, erid and advertiser are non-null, then creates a Date() and compares it with validFrom and validTo. Both comparisons are inclusive, and a null bound leaves its side open. The clock is read inside the function, so the result is a Boolean that holds only for the instant of the call. Nothing in the answer says how long it remains true.

That matters because the marking is used in list rows: ProductViewHolder2 evaluates adMarking.showAd() behind a null check and acts on the result. If the row stays on screen while validTo passes, the Boolean it has used is out of date, and nothing tells it when to ask again. A caller could work that out from validFrom and validTo, but it would have to repeat the rules about required texts, open bounds and inclusive ends. Those rules belong in the class that already applies them.

I therefore want two additions. The first is a showAd that takes the moment to evaluate, with the no-argument form delegating to it with Date(). The second is nextShowAdChange, which also takes a moment and returns a Date? for the next change. Passing the same moment to both gives a consistent pair of answers. If each read the clock itself, a bound could fall between the two reads and the caller would get a current answer and a next change that do not match.

I considered returning a delay in milliseconds instead, since a caller would probably schedule a refresh with one. A Date fits better here, because the bounds are already Date values and a delay is an easy subtraction for whoever needs it. I also considered a default argument on the existing function, but ProductViewHolder2 is Java and calls showAd() with no arguments. Keeping a real no-argument function leaves that call working as it does today.

The inclusive end needs care. At validTo itself the marking is still shown, so validTo is not the moment of change; the first instant with a different answer is one millisecond later, which is the smallest step a Date holds. Returning validTo would make a caller refresh at exactly that time, find the marking still allowed, and be told the same moment again. The start has no such problem, because the answer is already true at validFrom.

Take a marking with all three texts present, validFrom at 1000 ms and validTo at 2000 ms. Today one can only call showAd(), which compares both bounds with the current clock. With the new functions, moment 500 gives false and a next change at 1000, moment 1500 gives true and a next change at 2001, moment 2000 still gives true and 2001, and moment 2001 gives false and null. If erid is null, every one of these moments gives false and null.

One more case would otherwise give a wrong result: a range whose validFrom is later than its validTo. No moment satisfies both comparisons, so showAd is false throughout, yet a plain look at the bounds would announce a change at validFrom. I treat such a range as never changing. Equal bounds are different, since that single millisecond is a valid moment, so the check has to be strictly greater. A validTo at the very top of the Long range would overflow when one is added, but I accept that because it is not a realistic expiry date.

The required-text condition is now needed in two functions, so it moves into one private helper to keep them from drifting apart. isActive is not consulted by showAd today, and I leave that alone because including it would change what is displayed. No constructor property is added, so the parcel layout is unaffected. Tests should pin down moments just before, on and just after each bound, each bound being null in turn, a missing text, equal bounds and a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Ad marking data that is written to and read from a Parcel by hand. showAd decides whether the
- * marking may be shown. The CREATOR must read the fields in exactly the order that writeToParcel
- * writes them.
+ * marking may be shown, now or at a given moment, and nextShowAdChange tells when that answer
+ * changes next. The CREATOR must read the fields in exactly the order that writeToParcel writes
+ * them.
  */
 package ru.teltaro.android.domen.model.ad
 
@@ -9,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// The smallest step a Date can represent, used to get past the inclusive validTo bound.
+private const val DATE_STEP_MILLIS = 1L
 
 data class AdMarking(
     val isActive : Boolean? = null,
@@ -24,8 +28,24 @@
      * current time falls within the optional inclusive validity range. A null bound leaves that
      * side open, so a validFrom of tomorrow gives false.
      */
-    fun showAd() : Boolean = disclaimer?.text != null && erid != null && advertiser != null && Date().run {
-        (validFrom == null || compareTo(validFrom) >= 0) && (validTo == null || compareTo(validTo) <= 0)
+    fun showAd() : Boolean = showAd(Date())
+
+    /**
+     * Answers the same question as showAd() for the given moment instead of the current time.
+     */
+    fun showAd(moment: Date) : Boolean = hasRequiredDetails() &&
+        (validFrom == null || moment >= validFrom) && (validTo == null || moment <= validTo)
+
+    /**
+     * Returns the first moment after the given one at which showAd gives a different answer, or
+     * null when the answer stays the same from then on. Since validTo is inclusive, the marking
+     * stops being shown one millisecond after it, and that is the moment returned.
+     */
+    fun nextShowAdChange(moment: Date) : Date? = when {
+        !hasRequiredDetails() || isValidityEmpty() -> null
+        validFrom != null && moment < validFrom -> validFrom
+        validTo != null && moment <= validTo -> Date(validTo.time + DATE_STEP_MILLIS)
+        else -> null
     }
 
     override fun describeContents(): Int {
@@ -56,6 +76,14 @@
         dest.writeString(displayLocation)
     }
 
+    // Without all three of these the marking is never shown, whatever the date.
+    private fun hasRequiredDetails() : Boolean =
+        disclaimer?.text != null && erid != null && advertiser != null
+
+    // A range that ends before it starts contains no moment, so showAd is false throughout.
+    private fun isValidityEmpty() : Boolean =
+        validFrom != null && validTo != null && validFrom > validTo
+
     companion object CREATOR: Parcelable.Creator<AdMarking> {
         override fun createFromParcel(parcel: Parcel): AdMarking {
             return AdMarking(
